When loads overlap, the product list can end up showing the wrong rows. Refreshing while a further page is still loading can leave only that later page on screen, a slow answer for an old keyword can overwrite the rows for the newer one, and scrolling on after changing the keyword mixes two searches. Make the list always reflect the most recently started first page, with further pages extending exactly the rows on screen under their own keyword. A failure of an outdated load should no longer raise the error view. Filters, page size and data sources stay the same.

The root of the trouble is that a load has no identity of its own. Its page sits in the field currentPage, its keyword in kwStr and its converted rows in listThem, and all three belong to the screen as a whole. Whoever finishes reads whatever those fields hold at that moment, not what they held when the load began.

The clearest case is a refresh during paging. Say pages 0 and 1 are shown and page 2 is on its way to the server, asked for with "limit 30,15". The user pulls to refresh, which calls getHttpBack(0) and sets currentPage to 0. If page 0 answers first, adapterInit clears the list and shows rows 0 to 14. Then page 2 answers: setDataToList puts rows 30 to 44 into listThem, adapterInit sees currentPage == 0, clears the list again and shows only those rows. nextPage becomes 1, so scrolling on would append rows 15 to 29 underneath them.

Keywords have the same hole. If a server answer for "red" comes back after the one for "red box", both loads are page 0, both clear the list, and the later arrival wins. The screen then holds results for "red" while the search field says "red box". Nothing in adapterInit can tell the two apart, because it takes no arguments at all.

There is a quieter variant in onLoads. The page comes from nextPage, which describes the rows on screen, but the filter comes from kwStr, which describes what has been typed. If the keyword changes and the user scrolls before the new first page arrives, the request is for a later page of the new keyword, and its rows can land beneath the old keyword's rows.

So I want each load to carry its page and keyword, plus a number that ties it to one run through the products. I call such a run a listing. A page-0 load opens a new listing with the keyword as typed, and a later page continues the listing on screen with the keyword that listing was opened with. PageLoad holds those three values in final fields, so nothing can rewrite them while the load is under way, and both getSqlByData and getHttpBack build their filter and limit from it.

The acceptance rule then has two halves, and they have to differ. A page-0 load counts only while no newer page-0 load has begun. A later page counts only if it belongs to the listing on screen and is exactly the page after the last one merged. The tempting simpler rule, one counter where any new load outdates all earlier ones, is wrong here: a further page requested while a refresh is pending would cancel the refresh, and the list would stay on its old rows.

Splitting the rule also behaves well when a new first page fails. The rows on screen are still the old listing, a further page for it is still valid, and it is asked for with the old keyword. Cancelling the older request instead would be the other obvious route, but GetWhereByData is handed only a callback in these lines, and I would have to check whether it offers any cancelling. A local query on a worker thread could not be called back that way either, so the check at merge time is needed in any case.

With that in place currentPage, nextPage and listThem have no job left. The load merged last, kept in shown, already gives the page to continue from, so onLoads asks for shown.page + 1. It starts at page -1, which makes a first onLoads before anything is displayed ask for page 0, just as nextPage starting at 0 does today. setDataToList returns its rows instead of parking them in a shared field, which closes the window where two worker threads overwrite each other's converted page before the UI runnable reads it.

I keep the int versions of getDataByBase and getHttpBack as entry points. They open the load and hand it on, so places that ask for page 0 by number go on working. The versions taking a PageLoad matter for the server's fallback: when isLis is false the callback reloads locally, and that must be the same load carried over to the other source. Opening a new one there would let an outdated answer promote itself to the newest listing. Today the fallback reads currentPage, which may already belong to someone else.

Threads need a little care. Loads can begin on the UI thread or on a worker, so beginLoad is synchronized: the increment of newestListing and the read of the keyword happen together, and the highest number goes with the latest keyword read. The two shared fields are volatile because the failure callbacks may run off the UI thread. onLoads opens its load before handing work to AppThreadManager, so page and listing are taken together rather than after a refresh has slipped in between. The merge itself stays on the UI thread.

Failures need the same question asked. At present ErroResult and StateFalseResult bring up a base-class view whatever load they belong to, so a refused old search can cover a good newer list. I only raise those views when the load still counts. That should not leave a loading state hanging: a load is outdated either because a newer page 0 has begun, which will end in its own success or failure, or because newer rows have already been merged.

On success I leave the dialog dismissal and finishRefresh where they are, ahead of adapterInit and without a condition. An outdated load may therefore still close the dialog or the refresh spinner a moment early, as it can now. Tying those indicators to a particular load is possible, but it risks a spinner that never stops if the base error views do not reset it, and I would have to check that first. The load-more footer is safe: an outdated further page implies that adapterInit has since run setNewData and then settled the footer, or set the empty view.

Going back to the refresh example, suppose the first list opened as listing 1. Page 2 travels as listing 1, page 2, and the refresh as listing 2, page 0. Page 0 arrives, matches newestListing, replaces the rows and becomes shown. Page 2 then compares listing 1 with shown's 2 and is ignored, so rows 0 to 14 stay and the next request is page 1. Had page 2 arrived first, it would have matched listing 1 with page 1 shown and been appended, until the refresh replaced everything. For the keywords, "red" as listing 3 is ignored once "red box" has opened listing 4, in whichever order they answer.

Nothing changes for other code: PatchCpgl only creates the fragment and calls getSearchHttp on it, and that method keeps its signature. The tests worth having drive the callbacks by hand in both orders: refresh against page 2, "red" against "red box", a further page requested while a new first page is pending, an isLis false answer for an outdated load, and an outdated failure after a good newer answer. A single undisturbed run should also be pinned, with 15 rows keeping paging open and 7 rows ending it. In getSqlByData the two order-by branches produce identical text, so one line with load.page serves both and the query string stays as it is.

@@ -4,8 +4,9 @@
  * uses it to decide the data source. loadType 0 pages through the local Db_Product table with raw
  * SQL, and loadType 1 asks the server through GetWhereByData. The server path switches to the
  * local one when its callback reports isLis false. Both paths turn Db_Product rows into display
- * entities, which adapterInit merges into the adapter on the UI thread. Background threads and the
- * UI share currentPage, nextPage, loadType and the keyword.
+ * entities, which adapterInit merges into the adapter on the UI thread. Every load carries its own
+ * page and keyword, and adapterInit ignores loads that no longer fit the list. Background threads
+ * and the UI share newestListing, shown, loadType and the keyword.
  */
 package com.pelreren.pelreren.work.cpgl;
 
@@ -48,19 +49,17 @@
 
 public class PatchChanPin extends BaseRecyMent<BaserecymentBinding> implements SearchInfoLinisting {
     /**
-     * listThem holds only the page that was converted last; list is the adapter's backing list and
-     * accumulates pages until a page-0 load clears it.
-     */
-    private List<Entity_KaiDanChanPin> listThem = new ArrayList<>();
+     * The adapter's backing list; it accumulates pages until a page-0 load clears it.
+     */
     private List<Entity_KaiDanChanPin> list = new ArrayList<>();
     private Adapter adapter;
     private Dialog dialog;
     /**
-     * currentPage is the page being loaded, and every load entry point sets it; adapterInit sets
-     * nextPage to currentPage + 1 once a page is shown.
-     */
-    private int currentPage = 0;
-    private int nextPage = 0;
+     * newestListing is the number of the page-0 load started last. shown is the load merged last,
+     * which onLoads continues from; its page is -1 until something is shown.
+     */
+    private volatile int newestListing = 0;
+    private volatile PageLoad shown = new PageLoad(0, -1, "");
 
     /**
      * 0 means read from the local database and 1 means ask the server; onLoads and the debounced
@@ -126,14 +125,14 @@
 
     @Override
     public void onLoads() {
-       // currentPage is set here before the load even starts, so any reads of it in between
-       // already see the requested page.
-       currentPage = nextPage;
+        // The load is opened before the worker starts, so its page and keyword both belong to the
+        // rows on screen now.
+        PageLoad load = beginLoad(shown.page + 1);
         AppThreadManager.get().start(() -> {
             if (loadType == 0){
-                getDataByBase(nextPage);
+                getDataByBase(load);
             }else {
-                getHttpBack(nextPage);
+                getHttpBack(load);
             }
         });
 
@@ -195,7 +194,7 @@
      * series names from three DAO lookups per row. A lookup that finds nothing leaves fixed
      * fallback text.
      */
-    private void setDataToList(ArrayList<Db_Product> data){
+    private List<Entity_KaiDanChanPin> setDataToList(ArrayList<Db_Product> data){
         List<Entity_KaiDanChanPin> temp = new ArrayList<>();
         String attrIds ="";
         String categoryIds ="";
@@ -238,49 +237,93 @@
             }
             temp.add(entity_kaiDanChanPin);
         }
-        // The converted page replaces listThem as a whole; adapterInit reads it next.
-        listThem = temp;
+        return temp;
+    }
+
+    /**
+     * One page request with the keyword it filters by; all pages of one run through the products
+     * share the same listing number.
+     */
+    private static class PageLoad {
+        private final int listing;
+        private final int page;
+        private final String keyword;
+
+        private PageLoad(int listing, int page, String keyword) {
+            this.listing = listing;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Page 0 opens a new listing with the keyword typed so far; a later page continues the listing
+     * on screen with that listing's own keyword.
+     */
+    private synchronized PageLoad beginLoad(int page){
+        if (page == 0){
+            newestListing++;
+            return new PageLoad(newestListing, 0, kwStr);
+        }
+        return new PageLoad(shown.listing, page, shown.keyword);
+    }
+
+    /**
+     * A page-0 load counts until a newer one starts; a later page counts only when it directly
+     * follows the rows on screen.
+     */
+    private boolean isCurrent(PageLoad load){
+        if (load.page == 0){
+            return load.listing == newestListing;
+        }
+        return load.listing == shown.listing && load.page == shown.page + 1;
+    }
+
+    private void getDataByBase(int current){
+        getDataByBase(beginLoad(current));
     }
 
     /**
      * Runs the DAO query on the calling thread and posts only the UI update, so callers start it
      * from AppThreadManager or the handler.
      */
-    private void getDataByBase(int current){
-        currentPage = current;
-        String sql = getSqlByData(current);
+    private void getDataByBase(PageLoad load){
+        String sql = getSqlByData(load);
         LogUtil.e(sql);
         query = new SimpleSQLiteQuery(sql);
         ArrayList<Db_Product> products =(ArrayList<Db_Product>) db_xsOrderDao.getProductsBySql(query);
-        setDataToList(products);
+        List<Entity_KaiDanChanPin> rows = setDataToList(products);
         mContext.runOnUiThread(()->{
             DialogFactory.dialogDismiss(mContext, dialog);
             vb.refrelayout.finishRefresh();
-            adapterInit();
+            adapterInit(load, rows);
         });
+    }
+
+    private void getHttpBack(int current){
+        getHttpBack(beginLoad(current));
     }
 
     /**
      * Builds the same filter as getSqlByData, but as a where string for the server, and sends it
      * with maxtc, a dcount of 300 and tableid 4.
      */
-    private void getHttpBack(int current){
-        currentPage = current;
+    private void getHttpBack(PageLoad load){
         String whereStr ="where comid = '"+comid+"'";
         if (!TextUtil.isEmpty(src)){
             whereStr +=" and ftype = '"+src+"'";
         }
-        if (!TextUtil.isEmpty(kwStr)){
+        if (!TextUtil.isEmpty(load.keyword)){
             // Each space-separated token adds its own LIKE clause, so every token must appear:
             // "red box" becomes name like '%red%' and name like '%box%'.
-            String[] strings = TextUtil.strToArray(kwStr," ");
+            String[] strings = TextUtil.strToArray(load.keyword," ");
             for (int i = 0; i < strings.length; i++) {
                 // quotes in the keyword are doubled so they stay inside the literal
                 whereStr += " and name like '%"+strings[i].replace("'", "''")+"%' ";
             }
         }
         // Pages hold 15 rows, so page 2 gives "limit 30,15".
-        whereStr += " order by updatetime desc limit "+currentPage*15+",15";
+        whereStr += " order by updatetime desc limit "+load.page*15+",15";
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("username", username);
@@ -298,18 +341,18 @@
                 if (isLis){
                     if (vt != null){
                         ArrayList<Db_Product> db_products = (ArrayList<Db_Product>) vt;
-                       setDataToList(db_products);
+                       List<Entity_KaiDanChanPin> rows = setDataToList(db_products);
                        loadType = 1;
                        mContext.runOnUiThread(()->{
                            DialogFactory.dialogDismiss(mContext, dialog);
                            vb.refrelayout.finishRefresh();
-                           adapterInit();
+                           adapterInit(load, rows);
                        });
                     }
 
                 }else {
                     loadType = 0;
-                    getDataByBase(currentPage);
+                    getDataByBase(load);
                 }
 
             }
@@ -317,13 +360,17 @@
             @Override
             public void ErroResult(String erro) {
                 // Both failure callbacks pass the dialog to base-class views, and no list is
-                // updated.
-                showErrorView(dialog);
+                // updated. An outdated load fails silently, since newer rows replace its own.
+                if (isCurrent(load)){
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String erro) {
-                showFalseView(erro,dialog);
+                if (isCurrent(load)){
+                    showFalseView(erro,dialog);
+                }
             }
         });
     }
@@ -333,26 +380,29 @@
      * A page-0 load clears the list first, so refresh and a new search start over. A page of fewer
      * than 15 rows calls loadMoreEnd, which stops further onLoads. Exactly 15 rows calls
      * loadMoreComplete, which keeps paging open. For example, 15 rows allow more, while 7 rows end
-     * paging.
-     */
-    private void adapterInit(){
-        if (currentPage == 0){
+     * paging. The rows of an outdated load are ignored.
+     */
+    private void adapterInit(PageLoad load, List<Entity_KaiDanChanPin> rows){
+        if (!isCurrent(load)){
+            return;
+        }
+        if (load.page == 0){
             list.clear();
         }
-        if (listThem.size() != 0){
-            list.addAll(listThem);
+        if (rows.size() != 0){
+            list.addAll(rows);
         }
         adapter.setNewData(list);
         if(list.size() == 0){
             adapter.setEmptyView(R.layout.emptyview);
         }else{
-            if (listThem.size() < 15){
+            if (rows.size() < 15){
                 adapter.loadMoreEnd();
             }else {
                 adapter.loadMoreComplete();
             }
         }
-        nextPage = currentPage+1;
+        shown = load;
     }
 
     /**
@@ -402,33 +452,29 @@
 
     /**
      * Mirrors the where clause of getHttpBack against the local Db_Product table, newest
-     * updatetime first, with 15 rows per page starting at cur * 15.
-     */
-    private String getSqlByData(int cur){
+     * updatetime first, with 15 rows per page starting at load.page * 15.
+     */
+    private String getSqlByData(PageLoad load){
         String sql ="select * from Db_Product where comid = '"+comid+"'";
         if (!TextUtil.isEmpty(src)){
             sql +=" and ftype = '"+src+"'";
         }
-        if (!TextUtil.isEmpty(kwStr)){
-            String[] strings = TextUtil.strToArray(kwStr," ");
+        if (!TextUtil.isEmpty(load.keyword)){
+            String[] strings = TextUtil.strToArray(load.keyword," ");
             for (int i = 0; i < strings.length; i++) {
                 // quotes in the keyword are doubled so they stay inside the literal
                 sql += " and name like '%"+strings[i].replace("'", "''")+"%' ";
             }
         }
-        if (!TextUtil.isEmpty(kwStr)){
-            sql += " order by updatetime desc limit "+cur*15+",15";
-        }else {
-            sql += " order by updatetime desc limit "+cur*15+",15";
-        }
+        sql += " order by updatetime desc limit "+load.page*15+",15";
         return sql;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with code 101 for request 101 replaces the row; it writes into list, not
-        // listThem, and then redraws the adapter.
+        // Only a result with code 101 for request 101 replaces the row; it writes into list and
+        // then redraws the adapter.
         if (requestCode == 101 && resultCode == 101){
             Entity_KaiDanChanPin entity_kaiDanChanPin =(Entity_KaiDanChanPin) data.getSerializableExtra("data");
             String pos = data.getStringExtra("pos");
